Every text attribute of this map style is listed by hand in five places: the defaults, the stream reader, the writer, the copy constructor and the equality test. Each place has its own order and its own per-type code, so adding one attribute means five coordinated changes, and missing one goes unnoticed. The attribute set should be declared once, with key, value type and default, and all five places should follow it. Saved data must read and write exactly as today. A field read from a stream should be stored the same way copying stores it.

The class keeps each text attribute in a property map under a string key and supplies defaults through `getDefaultValues()`. The set of attributes is fixed by the constants at the top: foreground, antialiasing, attachment, four paints, font, inner margin, interline, three heights, angle, alignment, fit-to-rectangle and base text direction. That set is not written down anywhere as a unit. `initDefaultValues` lists the thirteen keys that have defaults. The stream constructor has seventeen near-identical try blocks. `write` has seventeen cast-and-test stanzas. The copy constructor has thirteen explicit calls plus a loop over the four paint keys, and `equals` has the same mix in yet another order.

That is the real weakness. A new key has to be threaded through all five places. Any of them can be missed without any compile error. If the copy constructor misses it, copies silently lose the value. If `equals` misses it, styles that differ compare equal. If the reader or writer misses it, the value vanishes from saved maps. The orders already drift: the copy constructor starts with FOREGROUND then ALIGNMENT, while the reader and writer put ALIGNMENT near the end. So even checking by eye that the five lists agree takes real effort.

I want one declaration per attribute that carries everything the five places need: the key, what kind of value it holds, and its default or null. From that, defaults become a loop, reading becomes a loop, and so do writing, copying and comparing. The kind is needed because the stream API is typed. Reading uses `readColor`, `readBoolean`, `readInt`, `readFloat`, `readDouble`, `readFont` and `IlvMapUtil.readPaint`. Writing uses the matching `stream.write` overloads and `IlvMapUtil.writePaint`. So a small private enum with seven kinds plus two static helpers covers every case. One helper turns a kind into a read call and boxes the result. The other unboxes a value and hands it to the right write call. Both call only methods the file already uses, in the same way.

The code suggests another route: keep the five blocks but reorder them to match, or loop over key arrays the way the copy constructor and `equals` already loop over the four paint keys. That helps copying and comparing but not reading and writing, because those differ per type. A key array also cannot carry a default or a kind. A table of small immutable descriptors is the least machinery that removes all five lists. The descriptor class and the enum stay private, so the public surface of the class does not change.

The table order must be the current write order: foreground, antialiasing, attachment, fill paint, font, frame paint, inner margin, interline, maximum height, maximum line height, minimum height, stroke paint, angle, background paint, alignment, fit, base text direction. The reader uses the same order today. Keeping it means a saved stream is byte-for-byte what it was, and reading behaves exactly as before even if the input stream is sensitive to field order. That is probably not the case, since fields are looked up by name, but I do not want to depend on it.

The defaults move into the table unchanged: alignment `new Integer(2)`, fill paint `Color.black`, antialiasing `Boolean.TRUE`, attachment `new Integer(16)`, inner margin `new Float(0)`, both maximum heights `Integer.MAX_VALUE`, minimum height 0, angle `new Double(0)`, interline `new Float(1)`, the Dialog plain 12 font, fit `Boolean.TRUE`, and base text direction 513 as an Integer. The boxed types matter because the getters cast and unbox without checks. The comment about that moves onto the table. The values are now shared across instances instead of created per instance. All of them are immutable (boxed numbers, `Color`, `Font`), so nothing can be changed through one style and seen in another. The four keys without a default carry null, and `initDefaultValues` must skip them rather than put null. The map might reject nulls, and putting an entry where there was none could change what a true lookup returns.

One behaviour really does change, and I am making it on purpose. Today the stream constructor stores each field through the public setters (`setAngle`, `setFont` and so on), while the copy constructor stores through `setAttribute` directly. A subclass that overrides a setter therefore sees its override run when reading but not when copying. Going through the table means the reader stores with `setAttribute(key, value)`, the same path the copy constructor uses. For this class the stored values are the same. The setters only box the argument (`new Integer`, `new Float`, `new Double`, or autoboxing for the booleans and base text direction) or pass a `Color`, `Font` or `Paint` through. My read helper boxes to the same types, and those compare equal. A subclass whose setter override did extra work during stream reading would stop seeing that call. That is a difference a caller could notice, so it belongs in the task.

The exception contract of reading stays as it is. Each attribute is still read inside its own try block that swallows only `IlvFieldNotFoundException`, so a missing field skips only that field. Any other `IlvReadFileException` still leaves the constructor. The helper declares `IlvReadFileException`, which the constructor already declares. The write helper declares `IOException`, like `write`.

Writing keeps its rule: look up with `getAttribute(key, false)`, and write nothing if the result is null. The old code cast before testing for null. Since a null cast never throws, casting inside the helper only when the value is non-null gives the same results. A wrongly typed stored value still fails with `ClassCastException`, just as before.

For copying and comparing, every key goes through the same false lookup as before. Setting keys in table order instead of the old mixed order does not change the final map. Comparing in a different order does not change the boolean result, because `objectEquals` has no side effects here. `equals` still runs the superclass check and the `instanceof` test first. `hashCode` is untouched. So a copy produced by `copy()` compares with its source exactly as it does today, including the case where the existing style test expects `equals` to report false.

Two examples. First, a stream with `alignment` 5 and no `angle` field. Today the ALIGNMENT block calls `setAlignment(5)`, which stores `new Integer(5)`, and the ANGLE block catches the missing-field exception, so `getAngle()` falls back to the default `Double` 0 and returns 0.0. With the table, the INT kind reads 5 and stores `new Integer(5)` under `alignment`, and the DOUBLE entry for `angle` is skipped the same way. `getAlignment()` is 5 and `getAngle()` is 0.0 in both versions. Second, a style with only `setInnerMargin(3f)` applied. The false lookup probably returns null for keys never set explicitly, so today `write` emits `innerMargin` as 3.0 and nothing else from this class. The loop finds the same single non-null value and writes it through the FLOAT branch with the same key.

Two comments depend on where defaults live. `getForeground` says the true lookup has nothing from `initDefaultValues` to fall back on, and `getAlignment` says the unboxing getters rely on an entry in `initDefaultValues`. After the change the default lives in the table, so both comments should name the table. The stream constructor's comment about each try block skipping "its own setter" should say it skips that field. It should also say that values are stored directly. The write comment gains a note that table order is both write and read order.

Tests should pin down five things. All seventeen attributes survive a write/read round trip. Every default is what it was: alignment 2, attachment 16, interline 1, both maximum heights `Integer.MAX_VALUE`, base text direction 513, and the Dialog plain 12 font. A copy matches its source key by key. Changing any single attribute makes `equals` false. The frame, stroke and background paints and the foreground still come back null on a fresh style.

@@ -89,28 +89,126 @@
     static final public String BASE_TEXT_DIRECTION = "baseTextDirection";
 
     /**
-     * Defaults are stored per key; keys left out here (foreground, frame, stroke and background
-     * paint) have no default. Each value's boxed type must match the cast in its getter:
-     * alignment, attachment, the heights and base text direction are Integer, margin and interline
-     * Float, angle Double, the flags Boolean. A Double stored for INNER_MARGIN, for example, would
-     * make getInnerMargin throw ClassCastException.
+     * The kinds of value a text attribute holds. The kind decides how the
+     * value is read from and written to a stream, and which boxed type is
+     * stored for it.
+     */
+    private enum ValueKind { COLOR, BOOLEAN, INT, FLOAT, DOUBLE, FONT, PAINT }
+
+    /**
+     * Describes one text attribute: its property key, the kind of its value
+     * and its default value, or <code>null</code> when it has no default.
+     */
+    private static final class AttributeSpec
+    {
+        final String key;
+        final ValueKind kind;
+        final Object defaultValue;
+
+        AttributeSpec(String key, ValueKind kind, Object defaultValue) {
+            this.key = key;
+            this.kind = kind;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The text attributes of this style, in the order they are written to and
+     * read from a stream. Defaults, reading, writing, copying and comparing all
+     * go through this table, so an attribute is declared here once.
+     * Foreground, frame, stroke and background paint have no default. Each
+     * default's boxed type must match the cast in its getter: alignment,
+     * attachment, the heights and base text direction are Integer, margin and
+     * interline Float, angle Double, the flags Boolean. A Double stored for
+     * INNER_MARGIN, for example, would make getInnerMargin throw
+     * ClassCastException. The defaults are immutable, so instances share them.
+     */
+    private static final AttributeSpec[] ATTRIBUTES = {
+        new AttributeSpec(FOREGROUND, ValueKind.COLOR, null),
+        new AttributeSpec(ANTIALIASING, ValueKind.BOOLEAN, Boolean.TRUE),
+        new AttributeSpec(ATTACHMENT, ValueKind.INT, new Integer(16)),
+        new AttributeSpec(FILL_PAINT, ValueKind.PAINT, Color.black),
+        new AttributeSpec(FONT, ValueKind.FONT, new Font("Dialog", Font.PLAIN, 12)),
+        new AttributeSpec(FRAME_PAINT, ValueKind.PAINT, null),
+        new AttributeSpec(INNER_MARGIN, ValueKind.FLOAT, new Float(0)),
+        new AttributeSpec(INTERLINE, ValueKind.FLOAT, new Float(1)),
+        // Integer.MAX_VALUE leaves the maximum height with no practical limit until one is set.
+        new AttributeSpec(MAXIMUM_HEIGHT, ValueKind.INT, new Integer(Integer.MAX_VALUE)),
+        new AttributeSpec(MAXIMUM_LINE_HEIGHT, ValueKind.INT, new Integer(Integer.MAX_VALUE)),
+        new AttributeSpec(MINIMUM_HEIGHT, ValueKind.INT, new Integer(0)),
+        new AttributeSpec(STROKE_PAINT, ValueKind.PAINT, null),
+        new AttributeSpec(ANGLE, ValueKind.DOUBLE, new Double(0)),
+        new AttributeSpec(BACKGROUND_PAINT, ValueKind.PAINT, null),
+        new AttributeSpec(ALIGNMENT, ValueKind.INT, new Integer(2)),
+        new AttributeSpec(FITTORECT, ValueKind.BOOLEAN, Boolean.TRUE),
+        new AttributeSpec(BASE_TEXT_DIRECTION, ValueKind.INT, new Integer(513)),
+    };
+
+    /**
+     * Installs the default of every attribute in the table that has one.
+     * Attributes without a default get no entry at all.
      */
     private void initDefaultValues() {
-        getDefaultValues().put(ALIGNMENT, new Integer(2));
-        getDefaultValues().put(FILL_PAINT, Color.black);
-        getDefaultValues().put(ANTIALIASING, Boolean.TRUE);
-        getDefaultValues().put(ATTACHMENT, new Integer(16));
-        getDefaultValues().put(INNER_MARGIN, new Float(0));
-        // Integer.MAX_VALUE leaves the maximum height with no practical limit until one is set.
-        getDefaultValues().put(MAXIMUM_HEIGHT, new Integer(Integer.MAX_VALUE));
-        getDefaultValues().put(MAXIMUM_LINE_HEIGHT, new Integer(Integer.MAX_VALUE));
-        getDefaultValues().put(MINIMUM_HEIGHT, new Integer(0));
-        getDefaultValues().put(ANGLE, new Double(0));
-        getDefaultValues().put(INTERLINE, new Float(1));
-        getDefaultValues().put(FONT, new Font("Dialog", Font.PLAIN, 12));
-        getDefaultValues().put(FITTORECT, Boolean.TRUE);
-        // Autoboxed to Integer, the type getBaseTextDirection casts to.
-        getDefaultValues().put(BASE_TEXT_DIRECTION, 513);
+        for (AttributeSpec attribute : ATTRIBUTES)
+            if (attribute.defaultValue != null)
+                getDefaultValues().put(attribute.key, attribute.defaultValue);
+    }
+
+    /**
+     * Reads the value of one attribute from the stream, boxed to the type its
+     * getter casts to.
+     */
+    private static Object readValue(IlvInputStream stream, AttributeSpec attribute)
+        throws IlvReadFileException
+    {
+        switch (attribute.kind) {
+        case COLOR:
+            return stream.readColor(attribute.key);
+        case BOOLEAN:
+            return Boolean.valueOf(stream.readBoolean(attribute.key));
+        case INT:
+            return new Integer(stream.readInt(attribute.key));
+        case FLOAT:
+            return new Float(stream.readFloat(attribute.key));
+        case DOUBLE:
+            return new Double(stream.readDouble(attribute.key));
+        case FONT:
+            return stream.readFont(attribute.key);
+        default: // PAINT
+            return IlvMapUtil.readPaint(stream, attribute.key);
+        }
+    }
+
+    /**
+     * Writes the non-null value of one attribute to the stream.
+     */
+    private static void writeValue(IlvOutputStream stream, AttributeSpec attribute,
+                                   Object value)
+        throws IOException
+    {
+        switch (attribute.kind) {
+        case COLOR:
+            stream.write(attribute.key, (Color)value);
+            break;
+        case BOOLEAN:
+            stream.write(attribute.key, ((Boolean)value).booleanValue());
+            break;
+        case INT:
+            stream.write(attribute.key, ((Integer)value).intValue());
+            break;
+        case FLOAT:
+            stream.write(attribute.key, ((Float)value).floatValue());
+            break;
+        case DOUBLE:
+            stream.write(attribute.key, ((Double)value).doubleValue());
+            break;
+        case FONT:
+            stream.write(attribute.key, (Font)value);
+            break;
+        default: // PAINT
+            IlvMapUtil.writePaint(stream, (Paint)value, attribute.key);
+            break;
+        }
     }
     /**
      * Creates a new default <code>IlvMapTextStyle</code>.
@@ -133,60 +231,15 @@
         // any; a field absent from the stream then falls back to its default.
         initDefaultValues();
 
-        // Each field is read in its own try block, so a missing field only skips its own setter
-        // and the remaining fields are still read. Any other IlvReadFileException still ends the
-        // constructor.
-        try {
-            setForeground(stream.readColor(FOREGROUND));
-        } catch (IlvFieldNotFoundException e) {}
-        try {
-            setAntialiasing(stream.readBoolean(ANTIALIASING));
-        } catch (IlvFieldNotFoundException e) {}
-        try {
-            setAttachment(stream.readInt(ATTACHMENT));
-        } catch (IlvFieldNotFoundException e) {}
-        try {
-            setFillPaint(IlvMapUtil.readPaint(stream, FILL_PAINT));
-        } catch (IlvFieldNotFoundException e) {}
-        try {
-            setFont(stream.readFont(FONT));
-        } catch (IlvFieldNotFoundException e) {}
-        try {
-            setFramePaint(IlvMapUtil.readPaint(stream, FRAME_PAINT));
-        } catch (IlvFieldNotFoundException e) {}
-        try {
-            setInnerMargin(stream.readFloat(INNER_MARGIN));
-        } catch (IlvFieldNotFoundException e) {}
-        try {
-            setInterline(stream.readFloat(INTERLINE));
-        } catch (IlvFieldNotFoundException e) {}
-        try {
-            setMaximumHeight(stream.readInt(MAXIMUM_HEIGHT));
-        } catch (IlvFieldNotFoundException e) {}
-        try {
-            setMaximumLineHeight(stream.readInt(MAXIMUM_LINE_HEIGHT));
-        } catch (IlvFieldNotFoundException e) {}
-        try {
-            setMinimumHeight(stream.readInt(MINIMUM_HEIGHT));
-        } catch (IlvFieldNotFoundException e) {}
-        try {
-            setStrokePaint(IlvMapUtil.readPaint(stream, STROKE_PAINT));
-        } catch (IlvFieldNotFoundException e) {}
-        try {
-            setAngle(stream.readDouble(ANGLE));
-        } catch (IlvFieldNotFoundException e) {}
-        try {
-            setBackgroundPaint(IlvMapUtil.readPaint(stream, BACKGROUND_PAINT));
-        } catch (IlvFieldNotFoundException e) {}
-        try {
-            setAlignment(stream.readInt(ALIGNMENT));
-        } catch (IlvFieldNotFoundException e) {}
-        try {
-            setFitToRect(stream.readBoolean(FITTORECT));
-        } catch (IlvFieldNotFoundException e) {}
-        try {
-            setBaseTextDirection(stream.readInt(BASE_TEXT_DIRECTION));
-        } catch (IlvFieldNotFoundException e) {}
+        // Each field is read in its own try block, so a missing field only skips that field and
+        // the remaining fields are still read. Any other IlvReadFileException still ends the
+        // constructor. A value that is read is stored under its key directly, the same way the
+        // copy constructor stores it, without going through the public setter.
+        for (AttributeSpec attribute : ATTRIBUTES) {
+            try {
+                setAttribute(attribute.key, readValue(stream, attribute));
+            } catch (IlvFieldNotFoundException e) {}
+        }
     }
 
     /**
@@ -203,74 +256,13 @@
         super.write(stream);
         // The getAttribute(..., false) lookup is the same one used by the copy constructor and
         // equals. A null result writes nothing for that key, and reading the stream back then
-        // leaves the default in place.
-        Color foreground = (Color)getAttribute(FOREGROUND, false);
-        if (foreground != null)
-            stream.write(FOREGROUND, foreground);
-
-        Boolean antialiasing = (Boolean)getAttribute(ANTIALIASING, false);
-        if (antialiasing != null)
-            stream.write(ANTIALIASING, antialiasing.booleanValue());
-
-        Integer attachment = (Integer)getAttribute(ATTACHMENT, false);
-        if (attachment != null)
-            stream.write(ATTACHMENT, attachment.intValue());
-
-        Paint fillPaint = (Paint)getAttribute(FILL_PAINT, false);
-        if (fillPaint != null)
-            IlvMapUtil.writePaint(stream, fillPaint, FILL_PAINT);
-
-        Font font = (Font)getAttribute(FONT, false);
-        if (font != null)
-            stream.write(FONT, font);
-
-        Paint framePaint = (Paint)getAttribute(FRAME_PAINT, false);
-        if (framePaint != null)
-            IlvMapUtil.writePaint(stream, framePaint, FRAME_PAINT);
-
-        Float innerMargin = (Float)getAttribute(INNER_MARGIN, false);
-        if (innerMargin != null)
-            stream.write(INNER_MARGIN, innerMargin.floatValue());
-
-        Float interline = (Float)getAttribute(INTERLINE, false);
-        if (interline != null)
-            stream.write(INTERLINE, interline.floatValue());
-
-        Integer maximumHeight = (Integer)getAttribute(MAXIMUM_HEIGHT, false);
-        if (maximumHeight != null)
-            stream.write(MAXIMUM_HEIGHT, maximumHeight.intValue());
-
-        Integer maximumLineHeight = (Integer)getAttribute(MAXIMUM_LINE_HEIGHT, false);
-        if (maximumLineHeight != null)
-            stream.write(MAXIMUM_LINE_HEIGHT, maximumLineHeight.intValue());
-
-        Integer minimumHeight = (Integer)getAttribute(MINIMUM_HEIGHT, false);
-        if (minimumHeight != null)
-            stream.write(MINIMUM_HEIGHT, minimumHeight.intValue());
-        
-        Paint strokePaint = (Paint)getAttribute(STROKE_PAINT, false);
-        if (strokePaint != null)
-            IlvMapUtil.writePaint(stream, strokePaint, STROKE_PAINT);
-
-        Double angle = (Double)getAttribute(ANGLE, false);
-        if (angle != null)
-            stream.write(ANGLE, angle.doubleValue());
-
-        Paint backgroundPaint = (Paint)getAttribute(BACKGROUND_PAINT, false);
-        if (backgroundPaint != null)
-            IlvMapUtil.writePaint(stream, backgroundPaint, BACKGROUND_PAINT);
-
-        Integer alignment = (Integer)getAttribute(ALIGNMENT, false);
-        if (alignment != null)
-            stream.write(ALIGNMENT, alignment.intValue());
-
-        Boolean fitToRect = (Boolean)getAttribute(FITTORECT, false);
-        if (fitToRect != null)
-            stream.write(FITTORECT, fitToRect.booleanValue());
-
-        Integer baseTextDirection = (Integer)getAttribute(BASE_TEXT_DIRECTION, false);
-        if (baseTextDirection != null)
-            stream.write(BASE_TEXT_DIRECTION, baseTextDirection.intValue());
+        // leaves the default in place. Fields are written in table order, which is also the
+        // order in which the stream constructor reads them.
+        for (AttributeSpec attribute : ATTRIBUTES) {
+            Object value = getAttribute(attribute.key, false);
+            if (value != null)
+                writeValue(stream, attribute, value);
+        }
 
     }
 
@@ -281,25 +273,10 @@
     public IlvMapTextStyle(IlvMapTextStyle source) {
         super(source);
         // Defaults are installed first, then the source's attributes are copied over them with the
-        // same false lookup used by write.
+        // same false lookup used by write, for every attribute in the table.
         initDefaultValues();
-        setAttribute(FOREGROUND, source.getAttribute(FOREGROUND, false));
-        setAttribute(ALIGNMENT, source.getAttribute(ALIGNMENT, false));
-        setAttribute(ANTIALIASING, source.getAttribute(ANTIALIASING, false));
-        setAttribute(ATTACHMENT, source.getAttribute(ATTACHMENT, false));
-        setAttribute(INNER_MARGIN, source.getAttribute(INNER_MARGIN, false));
-        setAttribute(MAXIMUM_HEIGHT, source.getAttribute(MAXIMUM_HEIGHT, false));
-        setAttribute(MAXIMUM_LINE_HEIGHT,
-                     source.getAttribute(MAXIMUM_LINE_HEIGHT, false));
-        setAttribute(MINIMUM_HEIGHT, source.getAttribute(MINIMUM_HEIGHT, false));
-        setAttribute(ANGLE, source.getAttribute(ANGLE, false));
-        setAttribute(INTERLINE, source.getAttribute(INTERLINE, false));
-        setAttribute(FONT, source.getAttribute(FONT, false));
-        setAttribute(FITTORECT, source.getAttribute(FITTORECT, false));
-        for (String key : new String[] {FILL_PAINT, FRAME_PAINT, STROKE_PAINT, BACKGROUND_PAINT})
-            setAttribute(key, source.getAttribute(key, false));
-        setAttribute(BASE_TEXT_DIRECTION, source.getAttribute(BASE_TEXT_DIRECTION,
-                                                              false));
+        for (AttributeSpec attribute : ATTRIBUTES)
+            setAttribute(attribute.key, source.getAttribute(attribute.key, false));
     }
 
     /**
@@ -336,47 +313,9 @@
             return false;
         IlvMapTextStyle style = (IlvMapTextStyle)obj;
         // Compares the same keys the copy constructor copies, using the false lookup.
-        if (!objectEquals(getAttribute(FOREGROUND, false),
-                          style.getAttribute(FOREGROUND, false)))
-            return false;
-        if (!objectEquals(getAttribute(ALIGNMENT, false),
-                          style.getAttribute(ALIGNMENT, false)))
-            return false;
-        if (!objectEquals(getAttribute(ANTIALIASING, false),
-                          style.getAttribute(ANTIALIASING, false)))
-            return false;
-        if (!objectEquals(getAttribute(ATTACHMENT, false),
-                          style.getAttribute(ATTACHMENT, false)))
-            return false;
-        if (!objectEquals(getAttribute(INNER_MARGIN, false),
-                          style.getAttribute(INNER_MARGIN, false)))
-            return false;
-        if (!objectEquals(getAttribute(MAXIMUM_HEIGHT, false),
-                          style.getAttribute(MAXIMUM_HEIGHT, false)))
-            return false;
-        if (!objectEquals(getAttribute(MAXIMUM_LINE_HEIGHT, false),
-                          style.getAttribute(MAXIMUM_LINE_HEIGHT, false)))
-            return false;
-        if (!objectEquals(getAttribute(MINIMUM_HEIGHT, false),
-                          style.getAttribute(MINIMUM_HEIGHT, false)))
-            return false;
-        if (!objectEquals(getAttribute(ANGLE, false),
-                          style.getAttribute(ANGLE, false)))
-            return false;
-        if (!objectEquals(getAttribute(INTERLINE, false),
-                          style.getAttribute(INTERLINE, false)))
-            return false;
-        if (!objectEquals(getAttribute(FONT, false),
-                          style.getAttribute(FONT, false)))
-            return false;
-        if (!objectEquals(getAttribute(FITTORECT, false),
-                          style.getAttribute(FITTORECT, false)))
-            return false;
-        if (!objectEquals(getAttribute(BASE_TEXT_DIRECTION, false),
-                          style.getAttribute(BASE_TEXT_DIRECTION, false)))
-            return false;
-        for (String key : new String[] {FILL_PAINT, FRAME_PAINT, STROKE_PAINT, BACKGROUND_PAINT})
-            if (!objectEquals(getAttribute(key, false), style.getAttribute(key, false)))
+        for (AttributeSpec attribute : ATTRIBUTES)
+            if (!objectEquals(getAttribute(attribute.key, false),
+                              style.getAttribute(attribute.key, false)))
                 return false;
         return true;
     }
@@ -385,8 +324,8 @@
      * Returns the foreground color.
      */
     public Color getForeground() {
-        // FOREGROUND has no default, so the true lookup here has nothing from initDefaultValues to
-        // fall back on.
+        // FOREGROUND has no default in the attribute table, so the true lookup here has no default
+        // to fall back on.
         return (Color)getAttribute(FOREGROUND, true);
     }
     /**
@@ -401,7 +340,7 @@
      */
     public int getAlignment() {
         // Unboxes without a null check, so this getter, like the other int, float, double and
-        // boolean getters, relies on its key having an entry in initDefaultValues.
+        // boolean getters, relies on its key having a default in the attribute table.
         return ((Integer)getAttribute(ALIGNMENT, true)).intValue();
     }
 
